A tag placed on the wrong spot, or with the wrong text, cannot be taken off the picture again from the tagging screen. The only thing a touch does there is start another tag. Let the user remove a tag by long-pressing close to its point. Short taps, and long presses away from any tag, should keep opening the tag page as they do today.

The touch listener on the tag area reacts to one thing only: when the finger lifts and the area has a size, it stores the point as fractions and opens WriteTagActivity. How long the finger was down plays no part, so pressing on an existing tag merely starts another one. A slip of the finger therefore stays on the picture. EditReleaseActivity passes its own photo into this screen, so tags from an earlier visit can probably be there too, and they are just as fixed.

A long press is the natural gesture to give this meaning, because the listener already receives the whole gesture and the lift event carries both its own time and the time the finger went down. I compare the two against the platform's long press timeout, which also respects what the user has set on the device. The alternative is a long click listener on each label. I prefer not to do that: a label that accepts long clicks starts consuming touches, and a short tap on it would then stop reaching the area. Deciding in the existing listener leaves short taps exactly as they are.

The listener then has to know which tag is meant. Tags are stored as fractions, so I turn each one back into pixels with the area's current width and height and measure its distance to the release point. The closest one within 32dp wins. Measuring in pixels matters, since equal fractions are different lengths across and down unless the area is square. If two tags share a point, the later one is chosen, so the most recent goes first.

Take an area 1080 by 1080 on a screen of density 3, with a tag at 0.25 and 0.5, which is the pixel point 270, 540. The reach is 96 pixels. Holding for a second and lifting at 300, 580 is 50 pixels away: today that opens WriteTagActivity, and with the change it removes the tag and redraws the rest. The same hold at 400, 540 is 130 pixels away, so it still stores the fractions and opens the page. A quick tap at 300, 580 does so as well, which keeps it possible to put two tags close together.

Only the release point counts, as it already does for a tap, so a slow drag ending beside a tag removes it; placing it again is cheap, and I leave out a confirmation. Tests should pin down the short tap near a tag, the long press within and beyond the reach, the nearer of two tags being picked, and a long press with no tags at all. It still has to be checked that LabelView does not swallow touches itself, and that the calling screen takes over the returned photo when it has fewer tags than before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,7 +59,16 @@
         // check keeps the division from running on an unmeasured view.
         rlTags.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                // For example, a tap at x = 270 in a 1080-wide area stores 0.25.
+                // A long press close to a tag takes that tag off the picture.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    PhotoTag pressedTag = findTagNear(event.getX(), event.getY());
+                    if (pressedTag != null) {
+                        photoInfo.remark_tags.remove(pressedTag);
+                        showTags();
+                        return true;
+                    }
+                }
+                // Anything else places a new tag. For example, a tap at x = 270 in a 1080-wide area stores 0.25.
                 tapX = event.getX() / v.getWidth();
                 tapY = event.getY() / v.getHeight();
                 WriteTagActivity.LaunchActivity(EditShareActivity.this, REQUEST_TAG);
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * Finds the tag whose point is closest to the given pixel position in the tag area,
+     * or null when no tag is within a finger's reach of it.
+     */
+    private PhotoTag findTagNear(float x, float y) {
+        // 32dp around the finger counts as close.
+        double closest = 32 * getResources().getDisplayMetrics().density;
+        PhotoTag nearest = null;
+        for (PhotoTag tag : photoInfo.remark_tags) {
+            double distance = Math.hypot(rlTags.getWidth() * tag.center_local.x - x, rlTags.getHeight() * tag.center_local.y - y);
+            // <= picks the later of two tags on the same point.
+            if (distance <= closest) {
+                closest = distance;
+                nearest = tag;
+            }
+        }
+        return nearest;
+    }
+
     private void showTags() {
         // Clears first so that redrawing after each new tag doesn't duplicate the older ones.
         rlTags.removeAllViews();
